The navigation run can only replay a drive as a list of GPS fixes. Whatever the page does comes from the single `end` property: one `beginRoutes` and one `beginNavi`, both sent before the drive starts. There is no way to have the page act partway through a drive, such as starting navigation after a few fixes or routing to a second destination. A page call written into the track file stops the run with a number format error.

The track file should accept page calls alongside fixes, in the order they are written. The run should then print each call and report what it produced, just as it does for a fix.

Today `navigate` reads the track file and drops comment and blank lines. It sends the first line through `fix` before the `end` block, and the remaining lines through `fix` after it. `fix` splits each line on commas and parses four numbers, so every line must be a GPS fix. A line like "> beginNavi|A01|field|" splits into a single field, and `Double.parseDouble` on it throws NumberFormatException. The only page actions in a run are the ones built from `end`: `beginRoutes` with "0", "0", followed by `settle` and `report`, then `beginNavi` with "", followed by `report`. Both happen once, between the first fix and the rest. A scenario where the page reacts mid-drive cannot be expressed.

The track file is the natural place for this, because it is already the timeline of the run. I considered adding more system properties, such as a second `end`. That still could not say when a call happens relative to the fixes, and every new kind of call would need another property. A line prefix is simpler. Fix lines start with a number and comments start with "#", so a leading ">" cannot be confused with either. Current track files keep working exactly as before.

For the arguments inside a page call I cannot reuse the comma. The `end` comment already shows that a type can be "point,3", with the id after a comma. So a page call is "> name|arg|arg...". It is split on "|" with any spaces around it, and uses limit -1 so a trailing empty argument survives. `beginNavi` is sent with "" as its last argument in the `end` path, and "> beginNavi|A01|field|" must give name beginNavi with args A01, field and "". Before the call it prints "page: contact." plus the name and the comma-joined arguments, matching the existing "page: contact.beginRoutes(...)" lines.

Each page call goes through `screen.bridge(name, args)` with the arguments as a String array. The existing calls pass a varying number of strings, four in one case and three in the other, so `bridge` is probably a varargs method taking the array directly; that still has to be checked when compiling. After the call I run `screen.settle(screen::workersDone, 5000)` and then `report()`, as the `beginRoutes` path does. A scripted call can start background work whose results should show up in the report for that line, not in the report of the next fix. When nothing is pending, `settle` should return as soon as `workersDone` holds.

The first-fix handling needs care. The rule is that the truck has a position before `beginRoutes` runs. If the track now begins with page calls, taking only `track.remove(0)` would send a page call early and leave the truck without a position. So before the `end` block I play lines from the front of the track until the first fix has been played. Page calls written above the first fix therefore run before it, still ahead of the `end` calls. A track that is all page calls is played entirely before the `end` block, because no fix ever ends that loop; that seems the honest reading of such a file. The later loop then plays whatever remains, page calls and fixes alike, through one dispatcher. The dispatcher hands fixes to `fix` unchanged.

Both track comments need updating. The one about the missing property now refers to the loop instead of `remove`. The one about the first fix now describes the page calls played ahead of it. The class javadoc's description of the `track` property also gains the page-call syntax, since that is where a user learns the property format. `java.util.Arrays` becomes an import for `copyOfRange`, which splits the call name from its arguments.

Edge cases: a line of just ">" yields an empty name, and `bridge` gets an empty method name. I leave that to `bridge` rather than invent a rule, because a script with it is simply wrong. Spaces before ">" are tolerated because the test trims first. `removeIf` runs before any of this, so "#" comments and blank lines are still dropped. A ">" line is never mistaken for a comment.

Example with `end=A01,field` and a track of "120.2,36.02,20,270", then "> beginNavi|A01|field|", then "120.21,36.02,20,270". The first fix is played before the end block, as today. The end block prints beginRoutes and beginNavi as before. Then the page call prints "page: contact.beginNavi(A01,field,)", runs the bridge, settles and reports, and the last fix follows. Under the present lines the second track line throws NumberFormatException and the run dies there. A second example is a track starting with "> beginRoutes|A2路口|point,3|0|0" followed by a fix. The call runs with type "point,3" intact, then the fix, both before the end block. Today the first line is treated as the first fix and throws.

A check of this should pin down three things. A plain fix-only track produces the same output as before. An interleaved page call appears at its own position among the "GPS fix" lines. A trailing empty argument reaches `bridge` as an empty string.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +58,8 @@
  * creates the modules for a page, calls their methods and follows the activities they start.
  * Arguments are system properties: cph, sjh, gq, mdd (startNavigation), msg (processData);
  * data (a yard server data file: the navigation screen opens against it), end ("name,type[,id]":
- * the page's route and navigation buttons), track (a file of GPS fixes "lon,lat,km/h,bearing").
+ * the page's route and navigation buttons), track (a file of GPS fixes "lon,lat,km/h,bearing",
+ * interleaved with page calls "> name|arg|arg..." that the page makes at that point of the drive).
  * Run it with the README's start command; it is not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -158,16 +160,21 @@
 		System.out.println("page loaded; synced: " + screen.synced() + ", service started: "
 				+ shadowOf(screenActivity).peekNextStartedService());
 		report();
-		// A missing track property gives an empty list, so the removeIf and remove below have
+		// A missing track property gives an empty list, so the removeIf and the loops below have
 		// nothing to do.
 		List<String> track = System.getProperty("track") == null ? new java.util.ArrayList<>()
 				: Files.readAllLines(Paths.get(System.getProperty("track")));
 		// Lines starting with # and blank lines are dropped before the first fix is taken.
 		track.removeIf(line -> line.startsWith("#") || line.trim().isEmpty());
-		// The first fix is sent before the route calls so the truck has a position when
-		// beginRoutes and beginNavi run; the remaining fixes follow after navigation has started.
-		if (!track.isEmpty()) {
-			fix(track.remove(0));
+		// Lines up to and including the first fix are played before the route calls so the truck
+		// has a position when beginRoutes and beginNavi run; page calls written above that fix run
+		// ahead of it. The remaining lines follow after navigation has started.
+		while (!track.isEmpty()) {
+			String line = track.remove(0);
+			play(line);
+			if (!isPageCall(line)) {
+				break;
+			}
 		}
 		String end = System.getProperty("end");
 		if (end != null) {
@@ -186,9 +193,33 @@
 			report();
 		}
 		for (String line : track) {
+			play(line);
+		}
+		screen.close();
+	}
+
+	/** True for a track line that is a page call rather than a GPS fix: it starts with >. */
+	private static boolean isPageCall(String line) {
+		return line.trim().startsWith(">");
+	}
+
+	/**
+	 * Plays one track line: a GPS fix goes to fix, a page call "> name|arg|arg..." is split on |
+	 * with any spaces around it and sent through the bridge. A trailing | keeps an empty last
+	 * argument, so "> beginNavi|A01|field|" calls beginNavi with A01, field and "". The screen is
+	 * then settled as after beginRoutes, so the report shows what the call produced.
+	 */
+	private void play(String line) {
+		if (!isPageCall(line)) {
 			fix(line);
-		}
-		screen.close();
+			return;
+		}
+		String[] c = line.trim().substring(1).trim().split("\\s*\\|\\s*", -1);
+		String[] args = Arrays.copyOfRange(c, 1, c.length);
+		System.out.println("page: contact." + c[0] + "(" + String.join(",", args) + ")");
+		screen.bridge(c[0], args);
+		screen.settle(screen::workersDone, 5000);
+		report();
 	}
 
 	/**
